The property-fee list only lets the user tick items one at a time, so paying everything means tapping every row in every group. Each tap also nudges the running total up or down instead of deriving it from what is actually ticked. The screen needs a way to tick or clear every item in one step. After it, the total and every group subtotal should match exactly what is checked. The screen should also be able to ask whether everything is already ticked, so a select-all control can show the right state.

Right now the adapter changes selection state only through the two per-child listeners, one on the row layout and one on the checkbox. Each replaces the clicked child map with a fresh one whose "check" is "0" or "1". It then moves zongjia by that child's "yuan" and rewrites group "time" values. Nothing in the class acts on more than one child at a time. A screen that wants "pay all" has to simulate a tap per child, and the adapter offers nothing to call for that.

The two click paths also treat the totals differently. The check-on path recomputes every group's subtotal from the flags, summing "yuan" over children whose check is "1". It stores each sum as a Float under "time" in a new group map. zongjia, on the other hand, is only ever adjusted incrementally from the caller's seed. The check-off path adjusts both zongjia and the clicked group's "time" incrementally. It needs "time" to parse as a number, which is only guaranteed after a check-on click has rewritten the group. A bulk operation is a chance to set both figures from the flags in one pass, so they are consistent afterwards.

I am adding a public method that takes a boolean: true checks every child, false clears every child. It walks every group index below list.size(), the same bound getGroupCount and the existing recompute loop use. For each child it builds a replacement map with the same four data fields copied by toString plus the new flag, exactly as the click handlers do. So any extra keys are dropped the same way a tap drops them. While walking it sums the amounts of the children it checks. Each group then gets a fresh map with its "name" and the Float subtotal under "time", replaced at the same index, so group order is kept.

zongjia is set to the grand total, which is the sum of the group subtotals: the full sum when checking and 0 when clearing. It is not adjusted from its previous value. Incremental adjustment is what the per-click code does, and a bulk action that added every amount on top of an already partly checked state would double-count. I considered reusing the check-on handler's recompute loop for the subtotals. But the bulk method already has each group's sum in hand while rewriting the children, so doing it in the same pass avoids walking every child twice. It also leaves both click handlers untouched, so nothing about a single tap changes.

Reporting follows the order a click uses: setValue(zongjia) first, then setValue_title(list, list_value, zongjia, position), then notifyDataSetChanged. setValue_title wants a group position. A bulk action has no clicked group, so I pass 0, the first group. I only call it when list is not empty, because an index of 0 into an empty group list would probably fail inside the activity. That the activity uses the position only to refocus or re-expand a group is my inference and still has to be checked. setValue is still called when the list is empty, reporting 0.

The second method answers whether everything is checked. It returns true only when there is at least one child and every child's "check" is "1". An adapter with no children at all reports false, so a select-all control starts unticked rather than appearing ticked over nothing. It reads the same keys by toString that the rest of the class does, so it has the same non-null requirements the field comment on list_value already states.

Here is an example with group 0 holding children of 30 and 20 and group 1 holding one of 15, all unchecked, zongjia seeded at 0. Today, reaching "everything paid" takes three taps. Each check-on tap recomputes the subtotals and adds its own amount to zongjia, ending at 65.0 with times 50.0 and 15.0. With the new method, checking all in one call gives zongjia 65.0, group 0 "time" 50.0 and group 1 "time" 15.0. Clearing all gives zongjia 0.0 and both times 0.0.

Now a second case, where only the 30 is checked (zongjia 30.0, group 0 time 30.0, group 1 time 0.0) and the user checks all. Adding every amount to the seed would give 95, but the new method sets zongjia to 65.0 because it sums the flags. The subtotals come out as 50.0 and 15.0, the same values the existing check-on loop would compute for that state.

There is a useful side effect for the check-off path. Its Double.valueOf on "time" throws NumberFormatException if the caller's original "time" is not numeric. After any bulk call every group's "time" is a Float, so a later tap to clear a single item works even if no single check-on tap came first.

The trade-off is the seed. The activity builds the adapter with either 0 or a running zongjia, and in one case over a second pair of lists. Setting zongjia from the flags assumes the seed was meant to reflect the checked children of these lists. That is probably true, because the group subtotals are already derived that way, but it should be confirmed against how the activity computes the value it passes in.

Other parts of the class need only comment changes. The class header gains a sentence describing bulk check and clear and the all-checked query. The list field comment and the group-view comment mention that a bulk action also rewrites "time" with a subtotal. The zongjia comment notes that a bulk action replaces the total. The tag_num comment notes that a bulk action also leaves it at list.size() - 1, because the new loop sets it per group just as the check-on loop does. The check-off comment about "time" needing to be numeric mentions bulk actions as another source of Float values. The constructor, the existing listeners and the activity's construction calls stay as they are.

A test should cover the three-child example above. It should check the "check" flags on all three children and zongjia after checking all and after clearing all, and confirm that group "time" values are Floats equal to 50.0 and 15.0 and then 0.0. It should also check that the all-checked query goes from false to true and back, and that it is false for an adapter whose groups have no children. It should confirm that a child map built with extra keys loses them, matching what a tap does.

@@ -3,7 +3,9 @@
  * and each child row shows a label, an amount in yuan and a checkbox. Tapping a child row or its
  * checkbox flips that child's "check" flag between "0" and "1" and adjusts the running total
  * zongjia. It then rewrites group subtotals into each group's "time" entry and reports the results
- * through WuYeJFActivity.setValue and setValue_title. The caller's lists are edited in place and
+ * through WuYeJFActivity.setValue and setValue_title. The activity can also check or clear every
+ * child at once, which sets zongjia to the sum of the checked amounts and rewrites every subtotal,
+ * and can ask whether every child is checked. The caller's lists are edited in place and
  * then notifyDataSetChanged rebinds the views, so the context passed in must be a WuYeJFActivity
  * for the casts in the click handlers to succeed.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Group rows, one map per group holding "name" and "time"; "time" starts as whatever the
-	 * caller supplies and is replaced by a Float subtotal of checked children after a click.
+	 * caller supplies and is replaced by a Float subtotal of checked children after a click or a
+	 * bulk check or clear.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -46,11 +49,11 @@
 	private List<List<Map<String, Object>>> list_value = new ArrayList<List<Map<String, Object>>>();
 	/**
 	 * Running total of checked amounts, seeded by the caller and pushed to the activity after each
-	 * click.
+	 * click; a bulk check or clear replaces it with the sum of the checked amounts.
 	 */
 	private double zongjia=0;
 	/**
-	 * After a check-on click the loop leaves this at list.size() - 1.
+	 * After a check-on click or a bulk check or clear, the loop leaves this at list.size() - 1.
 	 */
 	int tag_num = 0;
 	private Context mContext;
@@ -118,7 +121,8 @@
 					.findViewById(R.id.groupText);
 			TextView textView_time = (TextView) convertView
 					.findViewById(R.id.groupText_time);
-			// Once a click has rewritten the group, this text shows its subtotal, e.g. "30.0".
+			// Once a click or a bulk check or clear has rewritten the group, this text shows its
+			// subtotal, e.g. "30.0".
 			textView.setText(this.list.get(groupPosition).get("name")
 					.toString());
 			textView_time.setText(this.list.get(groupPosition).get("time")
@@ -233,7 +237,8 @@
 					((WuYeJFActivity) mContext).setValue(zongjia);
 					Map<String, Object> map2 = new HashMap<String, Object>();
 					// Requires "time" to parse as a number, otherwise Double.valueOf throws
-					// NumberFormatException; check-on clicks store a Float there.
+					// NumberFormatException; check-on clicks and bulk checks or clears store a
+					// Float there.
 					double nowvalue = Double.valueOf(list.get(groupPosition).get("time").toString());
 					double delvalue = Double.valueOf(list_value.get(groupPosition).get(childPosition).get("yuan").toString());
 					nowvalue=nowvalue-delvalue;
@@ -331,6 +336,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks every child row when checked is true, or clears every one when it is false. zongjia
+	 * becomes the sum of the checked amounts (0 after clearing), each group's "time" is replaced
+	 * by its Float subtotal, and both are reported to the activity as a single click does.
+	 */
+	public void setAllChecked(boolean checked) {
+		String flag = checked ? "1" : "0";
+		double total = 0;
+		for(int i=0;i<list.size();i++){
+			list_view = list_value.get(i);
+			double value_title = 0;
+			for(int t=0;t<list_view.size();t++){
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name_view", list_view.get(t).get("name_view").toString());
+				map.put("yuan", list_view.get(t).get("yuan").toString());
+				map.put("roomcode", list_view.get(t).get("roomcode").toString());
+				map.put("id", list_view.get(t).get("id").toString());
+				map.put("check", flag);
+				list_view.set(t, map);
+				if(checked){
+					value_title = value_title + Double.valueOf(map.get("yuan").toString());
+				}
+			}
+			total = total + value_title;
+			Map<String, Object> map2 = new HashMap<String, Object>();
+			map2.put("name", list.get(i).get("name"));
+			map2.put("time", Float.parseFloat
+			(String.valueOf(value_title)));
+			list.remove(i);
+			list.add(i, map2);
+			tag_num = i;
+		}
+		zongjia = total;
+		((WuYeJFActivity) mContext).setValue(zongjia);
+		if(list.size()>0){
+			((WuYeJFActivity) mContext).setValue_title(list, list_value, zongjia, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one child row and every child row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for(int i=0;i<list.size();i++){
+			for(int t=0;t<list_value.get(i).size();t++){
+				if(!list_value.get(i).get(t).get("check").toString().equals("1")){
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
